When a colorway's primary is dark, the hand text takes the accent colour, but the interactive bitmap paint is still picked by looking at the primary. It therefore comes out white even when the accent is light, leaving white against a light colour. The paint should be picked against the colour the hand text really receives: black for a light one, white for a dark one. Colorways with a light primary, or with a dark primary and a dark accent, must look as they do now. The comments there state the rule backwards and should describe what actually happens.

The branch that colours a HandTextAnimationElement makes two choices from one ColorwayColors. It gives the interactive bitmap paint either 4278190080L or 4294967295L, cast to int, and then gives the element itself either the accent or the primary. Both choices ask the same question, namely whether LottieColorUtils.isDarkColor holds for the primary. That looks consistent at first sight, and it is where the trouble comes from.

Taking the paint first, the expression is true ^ isDarkColor(primary) followed by a conditional. The exclusive or binds tighter than the question mark, so it is simply a negation. A light primary yields 4278190080L, which is opaque black, and a dark primary yields 4294967295L, which becomes -1, opaque white. Black against light and white against dark is the usual way to keep two colours apart, so I read the paint as probably meant to contrast with the hand colour.

The text colour comes next. If the primary is dark, n becomes the accent, and otherwise n is the primary. So for a light primary the paint and the text are judged on the same colour, and they agree. For a dark primary the element no longer shows the primary at all, yet the paint has already been chosen as if it did. The paint contrasts with a colour that has just been discarded.

A concrete case shows it. Take a primary of 0xFF1A237E, a deep navy, and an accent of 0xFFFFEB3B, a bright yellow, and assume isDarkColor calls the first dark and the second light. The present lines set the paint to 0xFFFFFFFF and the element to 0xFFFFEB3B, which is white next to yellow. With the new lines the element is still 0xFFFFEB3B, but the paint is 0xFF000000, which stands out clearly.

The opposite input should not move. With a primary of 0xFFFFEB3B, isDarkColor is false under the same assumption, so today the paint is black and the element takes the primary. Afterwards chooseHandColor returns that same primary, contrastingColor sees a light colour, and the paint is black again. The accent plays no part in either version for such a colorway, so whatever it holds is irrelevant.

The remaining combination is a dark primary with a dark accent, say 0xFF1A237E with 0xFFB71C1C. Today that gives white paint and the accent as text. The new rule also gives the accent, finds it dark, and picks white. So of the possible combinations only one changes, dark primary with light accent, and it is probably the common one, since falling back to an accent makes most sense when the accent is the brighter colour.

The comments in this spot need care, because they say the reverse of the code. They claim that a light primary gets 4294967295L and that a light primary switches to the accent, while the conditionals do both of those for a dark primary. I have to decide which of the two to believe before touching anything, since following the comments would swap the result for every colorway.

I go with the code. The name isDarkColor is plain, the if statement reads directly, and abandoning a dark primary for the accent is a sensible thing to do for text on a watch face. Following the comments would also change light-primary colorways that are coherent today. So the text rule stays as it runs, and the comments are replaced with ones that state it the right way round.

The smallest fix would be to compute n first and pass it to isDarkColor inside the existing expression. That works, but it keeps a negation written as an exclusive or, two long literals and a narrowing cast, which is exactly the kind of line that let the comment drift away from the behaviour. I prefer to give the two decisions names: chooseHandColor for the text and contrastingColor for the paint.

Another option is to base the paint on the accent whenever the primary is dark, by nesting a second conditional. It gives the same results but repeats the fallback rule in two places, so a later adjustment to the fallback could bring the mismatch back. Having contrastingColor take only the final colour rules that out, because it has no access to the primary and cannot judge the wrong one.

I also keep the order of the two setters. The paint is set before the element's own colour now, and applyHandColors does it in the same sequence, although the choice of colour has to come earlier. I do not know whether HandTextAnimationElement.setColor touches anything related to the paint, and that would still have to be checked, so preserving the sequence is the cheap way not to depend on the answer.

The constants are the same 32-bit values as before. 0xFF000000 as an int is what the cast of 4278190080L produces, and 0xFFFFFFFF is -1, what the cast of 4294967295L produces. Writing them as int constants removes the cast without altering a single bit that reaches the paint. I leave the platform's colour class out of it, since two private constants beside the class's other field are enough here.

Nothing changes for whoever builds the dispatcher. ScreenConfigurer creates one with id 1 and goes on doing so, the constructor and invoke keep their signatures, and the branch still returns Unit.INSTANCE. The three helpers are private and static, as they need nothing from the instance. The class comment gains a short passage on the pairing, because it is the one rule in this branch that is easy to break by treating the two colours separately.

A test should pin the pairs rather than the helpers: for a light primary, expect black paint with the primary as text, and repeat that with both a light and a dark accent. For a dark primary with a light accent, expect black paint with the accent, which is the case that fails today. For a dark primary with a dark accent, expect white paint with the accent. The sample colours should sit well away from whatever threshold isDarkColor uses, so that the test is about the pairing and not about the threshold.

@@ -5,6 +5,10 @@
  * looked up in that map. Id 19 and the default case instead take a ComplicationSlotConfigurationHandler and a WatchFaceModel and draw
  * a dial. The id is fixed at construction, so one instance always runs the same branch. The
  * argument types must match that branch, or the casts throw ClassCastException.
+ *
+ * Id 1 colours the hand text and the interactive bitmap paint as a pair. The text colour is chosen
+ * first, and the paint is then black or white depending on that chosen colour, so the two stay
+ * apart whichever of the colorway's colours ends up in use.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 
 public final class ElementActionDispatcher implements BiFunction
 {
+    /**
+     * Opaque black as an ARGB int. The interactive bitmap paint takes it when the hand text has a
+     * light colour.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /**
+     * Opaque white as an ARGB int. The interactive bitmap paint takes it when the hand text has a
+     * dark colour.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /**
      * Selects the switch branch in invoke. Any value not listed, including negatives, falls to the
      * default dial-drawing branch.
@@ -127,20 +143,9 @@
                     final Colorway colorway = colorwayHolder.get();
                     colorway.getClass();
                     final ColorwayColors colorway2 = (ColorwayColors)colorway;
-                    // With a light primary the bitmap paint gets 4294967295L, and with a dark one
-                    // it gets 4278190080L. The cast to int keeps the low 32 bits, so the first
-                    // value becomes -1.
-                    handTextAnimationElement2.getInteractiveBitmapPaint().setColor((int)(true ^ LottieColorUtils.isDarkColor(colorway2.getPrimary()) ? 4278190080L : 4294967295L));
-                    int n;
-                    // The text colour uses the same test: a light primary switches to the accent
-                    // colour, and a dark primary is used as it is.
-                    if (LottieColorUtils.isDarkColor(colorway2.getPrimary())) {
-                        n = colorway2.getAccent();
-                    }
-                    else {
-                        n = colorway2.getPrimary();
-                    }
-                    handTextAnimationElement2.setColor(n);
+                    // The paint is matched to the colour the text really gets, which is the accent
+                    // and not the primary when the primary is dark.
+                    applyHandColors(handTextAnimationElement2, colorway2);
                 }
                 return Unit.INSTANCE;
             }
@@ -185,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Colours the hand text and its interactive bitmap paint from one colorway. The text colour is
+     * settled before either is set, because the paint has to contrast with that colour and not
+     * with a primary that may have been passed over.
+     */
+    private static void applyHandColors(HandTextAnimationElement element, ColorwayColors colors) {
+        final int handColor = chooseHandColor(colors);
+        element.getInteractiveBitmapPaint().setColor(contrastingColor(handColor));
+        element.setColor(handColor);
+    }
+
+    /**
+     * Picks the colour of the hand text. A light primary is used as it is, and a dark primary
+     * gives way to the accent colour. The accent is taken even if it is dark as well.
+     */
+    private static int chooseHandColor(ColorwayColors colors) {
+        final int primary = colors.getPrimary();
+        if (LottieColorUtils.isDarkColor(primary)) {
+            return colors.getAccent();
+        }
+        else {
+            return primary;
+        }
+    }
+
+    /**
+     * Returns opaque white for a dark colour and opaque black for a light one.
+     */
+    private static int contrastingColor(int color) {
+        if (LottieColorUtils.isDarkColor(color)) {
+            return OPAQUE_WHITE;
+        }
+        else {
+            return OPAQUE_BLACK;
+        }
+    }
 }
